On the domestic search home, the vertical gaps do not follow the sections they belong to. When there are recent searches but no real-time keywords, the space meant to separate history from the ranking still appears, followed by the ranking's own top padding, so the content ends in a large blank band. When both lists are empty, the content still takes up height with nothing in it. Gaps should appear only alongside the content they separate or close, and an empty home should add no spacing. Spacing must stay as it is whenever keywords are present.

The headers in SearchHomeDomesticItemContent are already conditional, but the spacing around them is only partly so. The 22 dp Spacer before the ranking checks recentSearchList alone, although its purpose is to separate two sections. The Column that holds the keyword rows sits outside the check on realTimeKeywordList, so its 6 dp top padding is laid out even with no rows. The closing 18 dp Spacer has no condition at all. The comments state the last two facts openly, so I have to correct those comments along with the code.

The cause is that each gap is decided separately from the content it serves. A gap between two sections depends on both of them, a section's inner padding depends on that section, and a closing gap depends on there being something to close. At present the first uses only half of its condition, and the other two use none. The result is harmless when both lists are filled, which is probably why it is easy to overlook.

Take three entries in recentSearchList and an empty realTimeKeywordList. Under the present lines the last history row is followed by the 22 dp Spacer, then by an empty Column that is 6 dp high because of its padding, then by the 18 dp Spacer. That makes 46 dp of blank space below the last row. With the new conditions, neither the 22 dp gap nor the ranking Column is composed, so only the closing 18 dp remains.

Now take both lists empty. The present lines skip the ranking header and the 22 dp gap, but the padded Column and the closing Spacer still produce 24 dp of empty height. With the new conditions none of these spacings is composed, so they add 0 dp. This state is plausible for a user with no history before any keywords are available, and it is the clearest sign that the spacing is not tied to content.

I want the two questions, whether there is history and whether there are keywords, answered once at the top of the function as hasRecentSearches and hasRealTimeKeywords. Each is needed by several conditions: the section itself, the gap between the sections, and the closing gap. With named values the closing condition reads as "either section", and the separating condition reads as "both sections". They are plain values computed during composition from the current arguments, so they need no remember and cannot hold an outdated result when a list changes.

For the ranking, I move the Column inside the same block as its SectionHeaderMedium instead of making the 6 dp padding conditional. A conditional padding value would remove the visible symptom, but it would leave an empty Column in the layout and a second place to keep in step with the header. With one block, the header, the padding and the rows appear or disappear together. The cost is that the rows are indented one level deeper, but their logic does not change.

An early return when both lists are empty would be shorter, but it solves only one of the two cases, since the history-only screen would keep its 46 dp. Wrapping everything in a Column with a uniform spacing arrangement does not suit this layout either, because the gaps differ: 6 dp above the keywords, 22 dp between the sections and 18 dp at the end. Leaving the decision to the caller has the same weakness as the early return, because a caller can omit the whole item but cannot remove a gap inside it.

The cases with keywords must not move. With both sections present, the 22 dp gap, the ranking header, the 6 dp padding and the closing 18 dp all remain. With keywords but no history, the 22 dp gap is absent today and stays absent, while the header, the padding and the closing gap stay. So the visible difference is limited to states in which realTimeKeywordList is empty.

The behaviour inside the ranking also has to survive the move. Each KeywordItem still shows item.rank and item.displayKeyword, a click still calls onClickRealTimeKeywordItem before launching listState.scrollToItem(0), and the 2 dp Spacer still follows every keyword except the last. The function's parameters stay the same as well, so call sites need no adjustment. The comment at the top of the file mentions only headers as conditional, so I extend it to cover the gaps.

One consequence deserves a check. With both lists empty, the lazy list item may now have no height, whereas today it always has at least 24 dp. A lazy list accepts an item of zero height, and scrollToItem(0) is called here only from row clicks, which cannot happen without rows. If the surrounding screen uses that 24 dp as spacing for something else, it would notice the change, but that spacing would more sensibly belong to the screen itself.

A Compose UI test could host the content in a LazyColumn and measure its height for the four combinations of empty and filled lists. It should pin down 18 dp below the last history row when there are no keywords, and no height when both lists are empty. For the two combinations with keywords it should confirm that the ranking header and rows keep their present positions. A further case that adds keywords after the first composition would show that the separating gap and the ranking appear together on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the domestic search home body inside a lazy list item, with recent searches first and
  * then the real-time keyword ranking. Each header appears only when its list is non-empty, using
- * the tab's title when present and a string resource otherwise. Row clicks go to the caller's
- * callbacks, and the shared list state then scrolls back to the top.
+ * the tab's title when present and a string resource otherwise. The vertical gaps follow the same
+ * rule, so an empty section leaves no blank space behind. Row clicks go to the caller's callbacks,
+ * and the shared list state then scrolls back to the top.
  */
 package kr.solvavik.abouthere.search.presentation.home
 
@@ -42,8 +43,12 @@
     listState: LazyListState,
     onClickRealTimeKeywordItem: (RealTimeKeyword) -> Unit,
 ) {
+    // The sections and the gaps around them are all decided by these two values.
+    val hasRecentSearches = recentSearchList.isNotEmpty()
+    val hasRealTimeKeywords = domesticUiState.realTimeKeywordList.isNotEmpty()
+
     // An empty history drops the header, its delete-all action and the 6 dp gap.
-    if (recentSearchList.isNotEmpty()) {
+    if (hasRecentSearches) {
         SectionHeaderMedium(
             titleText = domesticTab?.searchHistory?.title ?: stringResource(kr.solvavik.abouthere.common.ui.R.string.search_recent_history),
             actionText = stringResource(kr.solvavik.abouthere.common.ui.R.string.search_delete_all),
@@ -70,38 +75,40 @@
             )
         }
     }
-    // The 22 dp gap before the ranking appears only when history rows exist.
-    if (recentSearchList.isNotEmpty()) {
+    // The 22 dp gap separates the two sections, so it appears only when both have rows.
+    if (hasRecentSearches && hasRealTimeKeywords) {
         Spacer(modifier = Modifier.height(22.dp))
     }
     // 인기검색어 아이템
-    if (domesticUiState.realTimeKeywordList.isNotEmpty()) {
+    if (hasRealTimeKeywords) {
         SectionHeaderMedium(
             titleText = domesticTab?.searchRank?.title ?: stringResource(kr.solvavik.abouthere.common.ui.R.string.search_ranking),
         )
-    }
-    // Its 6 dp top padding stays even when there are no keywords.
-    Column(
-        modifier = Modifier.padding(top = 6.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The number shown is the keyword's rank field, not the loop index.
-        domesticUiState.realTimeKeywordList.forEachIndexed { index, item ->
-            KeywordItem(
-                number = item.rank.toString(),
-                text = item.displayKeyword,
-            ) {
-                onClickRealTimeKeywordItem(item)
-                scope.launch { listState.scrollToItem(0) }
-            }
-            // Every keyword except the last gets a 2 dp spacer, so five keywords give four
-            // spacers.
-            if (domesticUiState.realTimeKeywordList.size - 1 != index) {
-                Spacer(modifier = Modifier.padding(bottom = 2.dp))
+        // The 6 dp top padding belongs to the keyword rows and goes away together with them.
+        Column(
+            modifier = Modifier.padding(top = 6.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The number shown is the keyword's rank field, not the loop index.
+            domesticUiState.realTimeKeywordList.forEachIndexed { index, item ->
+                KeywordItem(
+                    number = item.rank.toString(),
+                    text = item.displayKeyword,
+                ) {
+                    onClickRealTimeKeywordItem(item)
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                // Every keyword except the last gets a 2 dp spacer, so five keywords give four
+                // spacers.
+                if (domesticUiState.realTimeKeywordList.size - 1 != index) {
+                    Spacer(modifier = Modifier.padding(bottom = 2.dp))
+                }
             }
         }
     }
-    // This closing 18 dp spacer is added even when both lists are empty.
-    Spacer(modifier = Modifier.height(18.dp))
+    // This closing 18 dp spacer needs a section above it, so two empty lists add no height.
+    if (hasRecentSearches || hasRealTimeKeywords) {
+        Spacer(modifier = Modifier.height(18.dp))
+    }
 }
